Members who were unblocked outside this app, for example on another device or after a different account signs in, stay marked as blocked locally for good. Refreshing the blocked list only ever adds the flag and never clears it. Also, blocking someone with no local row reports success but leaves no local trace of the block. Going forward, the app should remember which members it has seen as blocked, including across restarts. When the server stops listing one of them, its local flag should be cleared. A successful block should always leave the member marked locally.

Today the blocked-member sync only goes one way. fetchBlockedUsers reads the "objects" array from "blockedMembers", picks out each entry's "ID", and hands it to lazyLoadMember with blocked set to true. lazyLoadMember either flips the flag on an existing row and calls update(), or creates a stub row with the flag already set and then fetches the member. Nothing anywhere ever sets the flag back to false, except unblockMember, and that only runs when the user unblocks from inside this app. If the server stops reporting someone, because they were unblocked elsewhere or because a different account is now signed in, that row keeps blocked true for as long as the database lives.

Here is a concrete case. Suppose the server first returns IDs "12" and "34". Both rows end up with blocked true. Later "34" is unblocked on another device, and the next refresh returns only "12". Under the present lines, lazyLoadMember("12", true) runs again and nothing touches row 34, so it still reads as blocked. Under the new lines, the refresh remembers that the previous list was {12, 34}. It computes that 34 has dropped off and clears the flag on row 34 through the same getFirstMatching and update() path that unblockMember already uses. The kept list then becomes {12}.

To know what "dropped off" means, I need the previous list. The only database query this class performs is a single-row lookup with getFirstMatching by "memberId". I don't want to depend on some query for "all rows with blocked true" that I haven't seen used here. Clearing every flag before a refresh and re-marking afterwards is not a good option either. It needs exactly that enumeration, and a failed request in the middle would leave everyone unblocked. So I keep the set of blocked ids myself.

That set has to survive a restart, or the first refresh after a cold start would have nothing to compare against. The class already stores an application context through setContext, which MyApplication and LaunchActivity both call, but it never uses that context. SharedPreferences through that context is the natural store. I use a private preferences file and a string-set key. This is a new local setting only. Nothing the server or the existing member rows rely on changes.

The set lives in a field guarded by the instance lock. It is read from preferences once, and setContext triggers that read right after it stores the application context. The test harness resets the context field to null by reflection, so the code has to cope without a context. In that case the preferences lookup yields null, the set just lives in memory, and the loaded marker stays false. A later context can then read the stored ids, and the read merges them into whatever is already in memory rather than replacing it. After a successful read I write the merged set back, so ids recorded before the context arrived are not lost.

Writing the set always stores a copy rather than the live field. That way later mutations never touch the set the preferences hold, and I use apply() so the write does not block the caller. I take the lock around the set manipulation because the response callbacks may run off the main thread. The database calls that clear flags happen outside the lock, after the dropped ids have been computed, so a slow update() never holds up the other paths.

The refresh callback now collects every accepted ID into a local set while it hands each one to lazyLoadMember exactly as before. The skip rules for non-object entries and missing "ID" stay the same. After the loop it replaces the kept set with the server's set and clears the local flag for every id that was in the old set but not the new one. If the request fails, nothing is replaced and nothing is cleared, as it is today. A transient error therefore cannot unblock anyone.

A success with an empty "objects" array means the server says nobody is blocked. Every previously kept id is then cleared, which is the correct reading of that response. This also covers switching accounts. fetchProfile always ends by calling fetchBlockedUsers, so after a new sign-in the previous account's blocks that the new account does not share are cleared instead of leaking across.

blockMember today only looks up an existing row. As its comment says, a member with no local row gets none, yet success is reported. That is the second half of the gap. Blocking from a conversation with someone the app has never stored leaves no local record until the next refresh happens to create the stub. After a successful block I now hand the id to lazyLoadMember with blocked true. For a known row that does exactly what the old lookup did: set the flag and call update(). For an unknown member it creates the stub row and fetches the member. For example, blockMember("56") with no row for 56 currently stores nothing. With the change it creates a row with memberId 56 and blocked true, starts a fetch of "members/56", and adds 56 to the kept set. The callback order and the onSuccess and onFail texts stay as they are. I rewrite the method comment, because "none is created" would become false.

unblockMember keeps its behaviour for rows. On success it clears the flag and calls update() on an existing row, and it still creates nothing for an unknown member. It also removes the id from the kept set, so a later refresh doesn't try to clear it a second time. The flag-clearing code moves into a small private helper that both unblockMember and the reconciliation use. Recording into the set ignores a null id, matching how lazyLoadMember treats null, so a null never lands in the stored string set.

One edge remains, and I accept it. If the user blocks someone while a refresh request is in flight, and the server answered that refresh before processing the block, the reconciliation will drop that id and clear the flag. The next refresh reports the member again, and lazyLoadMember re-marks them, so the window is narrow and corrects itself. Another limit is that rows already flagged before this tracking exists are not in the kept set. A refresh that omits them won't clear them. They are covered once the server lists them again or the user unblocks them here.

The file header also described the refresh and the block methods. I extend it to say that the refresh clears members who dropped off the previous list, and that the list is kept in shared preferences. I add SharedPreferences, HashSet and Set imports for the new code.

A test should pin down several things. Seed the preferences with {12, 34}, give both rows blocked true, and feed a "blockedMembers" response containing only 12. Row 34 should end up false, row 12 true, and the stored set {12}. A failed response should leave both rows and the stored set unchanged. A successful blockMember for an unknown id should leave a stub row flagged blocked and the id in the stored set. A successful unblockMember should remove the id from the stored set. With the context field reset to null, none of these paths should throw.

@@ -2,13 +2,16 @@
  * Singleton for member profile traffic, sent through HTTPManager and copied into local KEAMember
  * rows and LoginManager.currentMember. fetchProfile replaces currentMember with the first
  * "objects" entry, then refreshes the blocked list. That refresh hands each blocked id to
- * lazyLoadMember, which marks its row or creates a stub and fetches it. updateProfile and
- * setContactable post to "members/me/update" and store the server's returned member. blockMember
- * and unblockMember change the local flag only after the server reports success.
+ * lazyLoadMember, which marks its row or creates a stub and fetches it, and clears the flag on
+ * members that were on the previous list but are missing from the new one. That list of blocked
+ * ids is kept in the app's shared preferences between runs. updateProfile and setContactable post
+ * to "members/me/update" and store the server's returned member. blockMember and unblockMember
+ * change the local flag and the kept list only after the server reports success.
  */
 package nz.co.prinotor.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valnetia.appdatabase.DatabaseManager;
 import com.evdelix.apimanager.APICallback;
@@ -17,6 +20,8 @@
 import com.evdelix.toolkit.logging.RLog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.prinotor.http.HttpCallback;
 import nz.co.prinotor.managed.KEAMember;
@@ -33,18 +38,29 @@
      * this single instance is shared.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy MM dd");
+    private static final String PREFS_NAME = "MemberManager";
+    private static final String KEY_BLOCKED_IDS = "blockedMemberIds";
     private Context context;
+    /**
+     * Ids the server last reported as blocked, plus those blocked or unblocked here since. Read
+     * from the preferences once a context is known.
+     */
+    private final Set<String> blockedIds = new HashSet<String>();
+    private boolean blockedIdsLoaded;
 
     public static MemberManager getInstance() {
         return instance;
     }
 
     /**
-     * Only the first call's context is kept, as its application context.
+     * Only the first call's context is kept, as its application context. The kept blocked list is
+     * read as soon as that context is set.
      */
     public void setContext(Context context) {
-        if (this.context == null)
+        if (this.context == null) {
             this.context = context.getApplicationContext();
+            loadBlockedIds();
+        }
     }
 
     public void fetchMember(String memberId, APICallback callback) {
@@ -187,31 +203,40 @@
     /**
      * Entries that are not objects, or have no "ID", are skipped. Each remaining id goes to
      * lazyLoadMember with blocked true, so a known row is marked and an unknown id gets a stub row
-     * and a fetch.
+     * and a fetch. The ids then become the kept blocked list, and every member that was on the
+     * previous list but is missing from this one has its local flag cleared. A failed request
+     * leaves both the rows and the kept list untouched.
      */
     public void fetchBlockedUsers() {
         HTTPManager.getInstance().GET("blockedMembers", null, new APICallback() {
             @Override
             public void onResult(boolean success, int code, String result, Object object) {
                 if (success) {
+                    Set<String> serverIds = new HashSet<String>();
                     JSONArray array = APITools.getChildArray((JSONObject) object, "objects");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
                         if (jsonObject != null) {
                             String userId = jsonObject.optString("ID", null);
                             if (userId != null) {
+                                serverIds.add(userId);
                                 lazyLoadMember(userId, true);
                             }
                         }
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * The local flag changes only after the server succeeds. If no local row exists, none is
-     * created, but success is still reported.
+
+                    // Anyone the server no longer lists has been unblocked elsewhere, or belongs
+                    // to a different account's list.
+                    replaceBlockedIds(serverIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * The local flag changes only after the server succeeds. The member then goes to
+     * lazyLoadMember with blocked true, so a known row is marked and an unknown member gets a stub
+     * row and a fetch, and the id joins the kept blocked list.
      */
     public void blockMember(final String memberId, final HttpCallback callback) {
         callback.onStart();
@@ -219,11 +244,8 @@
             @Override
             public void onResult(boolean success, int code, String result, Object object) {
                 if (success) {
-                    KEAMember member = DatabaseManager.getInstance().getFirstMatching("memberId", memberId, KEAMember.class);
-                    if (member != null) {
-                        member.blocked = true;
-                        member.update();
-                    }
+                    lazyLoadMember(memberId, true);
+                    rememberBlocked(memberId, true);
                     callback.onSuccess((JSONObject) object);
                 } else {
                     callback.onFail("Error blocking user", result);
@@ -233,8 +255,8 @@
     }
 
     /**
-     * As with blockMember, the flag is cleared only after success, and a member with no local row
-     * is left with none.
+     * As with blockMember, the flag is cleared only after success. A member with no local row is
+     * left with none, and the id leaves the kept blocked list either way.
      */
     public void unblockMember(final String memberId, final HttpCallback callback) {
         callback.onStart();
@@ -242,11 +264,8 @@
             @Override
             public void onResult(boolean success, int code, String result, Object object) {
                 if (success) {
-                    KEAMember member = DatabaseManager.getInstance().getFirstMatching("memberId", memberId, KEAMember.class);
-                    if (member != null) {
-                        member.blocked = false;
-                        member.update();
-                    }
+                    clearLocalBlock(memberId);
+                    rememberBlocked(memberId, false);
                     callback.onSuccess((JSONObject) object);
                 } else {
                     callback.onFail("Error unblocking user", result);
@@ -254,4 +273,81 @@
             }
         });
     }
+
+    /**
+     * Null until setContext has been called, in which case the kept list lives in memory only.
+     */
+    private SharedPreferences getPreferences() {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the kept blocked list once a context is available. Ids recorded in memory before then
+     * are merged with the stored ones rather than replaced, and the merged list is written back.
+     */
+    private synchronized void loadBlockedIds() {
+        if (blockedIdsLoaded)
+            return;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+            return;
+        Set<String> stored = preferences.getStringSet(KEY_BLOCKED_IDS, null);
+        if (stored != null)
+            blockedIds.addAll(stored);
+        blockedIdsLoaded = true;
+        storeBlockedIds();
+    }
+
+    /**
+     * Stores a copy, so later changes to blockedIds never touch the set the preferences hold.
+     */
+    private synchronized void storeBlockedIds() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null)
+            preferences.edit().putStringSet(KEY_BLOCKED_IDS, new HashSet<String>(blockedIds)).apply();
+    }
+
+    /**
+     * Adds memberId to, or removes it from, the kept blocked list. A null id does nothing.
+     */
+    private synchronized void rememberBlocked(String memberId, boolean blocked) {
+        if (memberId == null)
+            return;
+        loadBlockedIds();
+        boolean changed = blocked ? blockedIds.add(memberId) : blockedIds.remove(memberId);
+        if (changed)
+            storeBlockedIds();
+    }
+
+    /**
+     * Keeps serverIds as the new blocked list and clears the local flag of every member that was
+     * on the old list but is not on the new one. Rows are updated outside the lock.
+     */
+    private void replaceBlockedIds(Set<String> serverIds) {
+        Set<String> dropped;
+        synchronized (this) {
+            loadBlockedIds();
+            dropped = new HashSet<String>(blockedIds);
+            dropped.removeAll(serverIds);
+            blockedIds.clear();
+            blockedIds.addAll(serverIds);
+            storeBlockedIds();
+        }
+
+        for (String memberId : dropped)
+            clearLocalBlock(memberId);
+    }
+
+    /**
+     * Clears the flag on the local row for memberId, if there is one. No row is created.
+     */
+    private void clearLocalBlock(String memberId) {
+        KEAMember member = DatabaseManager.getInstance().getFirstMatching("memberId", memberId, KEAMember.class);
+        if (member != null) {
+            member.blocked = false;
+            member.update();
+        }
+    }
 }
